The two-page information-collection screen loses the user's place. Pressing back on the second page either closes the whole screen, if it was opened from settings, or does nothing, so nobody can return to page one to correct an answer. If the activity is recreated while page two is showing, the user is also thrown back to page one.

Back on the second page should return to the first, however the screen was opened, and a recreated screen should reopen on the page it was showing. Back on the first page should behave exactly as it does today.

Two behaviours are wrong here, and they share a cause: the activity never knows which page it is on. setCurrentPage takes an item, queues the fragment transactions and forgets the value. Everything that later needs the page has to guess, and both places that need it guess badly.

The first place is onBackPressedCompat. It looks only at the from_setting extra: true means finish, anything else means do nothing. The page plays no part. EditInfoActivity opens the screen with that extra set to true, so for someone arriving that way, back on page two closes the whole flow. In the other case back is inert on both pages, and a user who has moved on and notices a wrong answer cannot use back to reach it.

The second place is the end of initViews, which always calls setCurrentPage(0). On a fresh start that is right. After a recreation, though, the fragment manager already holds the fragments under their tags, with their hidden flags restored, and this call overrides them: it shows the first and hides the second. A rotation or a reclaimed process on page two therefore drops the user on page one, although the state needed to do better is already there.

The core of the fix is a currentPage field that setCurrentPage writes on every call. The method already treats 0 as the first page and any other value as the second, and I want to keep that, so the field is normalised: PAGE_FIRST for 0, PAGE_SECOND for everything else. If a caller passes 1, the field holds 1; if some caller passes 5, the second page shows as it does now and the field still holds 1. Storing the raw item instead would make a later comparison with PAGE_SECOND fail for that odd but currently accepted input.

I could skip the field and ask the fragment manager each time back is pressed. The transactions go through commitAllowingStateLoss, however, which only schedules the work, so a query made straight after setCurrentPage would still describe the old page. A field assigned synchronously has no such window. The manager is the better source in exactly one situation, a new activity instance whose field has just been initialised, and that is the only time I consult it.

For that situation I add findShownPage. It picks the second page's tag for the active plan, looks it up, and answers PAGE_SECOND only if a fragment is held there and is not hidden. The null check matters as much as the hidden check: a fragment that has merely been constructed also reports that it is not hidden, so testing the secondFragment or secondBFragment field directly would send every fresh start to page two. Going through the tag avoids that, because a newly constructed fragment has not been added to the manager yet.

The obvious alternative is to save the page number in onSaveInstanceState and read it back later. I prefer not to. The saved value would duplicate what the fragments already carry, initViews receives no Bundle, and restoring in a later callback would mean showing page one first and then switching. Reading the restored fragments lets initViews make a single call with the right page from the start.

It helps to trace some values. Take plan 1 opened from settings, with page two showing. Today back reads from_setting as true and finishes. With the change, currentPage is 1, so back calls setCurrentPage(PAGE_FIRST) and returns; currentPage becomes 0 and the first fragment is shown. A second back finds 0, falls through to the existing test and finishes. With from_setting false, the first back takes the same step to page one, where today it does nothing, and the second back still does nothing.

Now take a recreation with plan 1 on page two. The restored secondFragment is held and not hidden. Today setCurrentPage(0) runs and page one appears. Afterwards findShownPage returns 1, and setCurrentPage(1) shows the second fragment, hides the first and sets currentPage to 1, so back works correctly in the new instance too. If the user has already stepped back to page one before the recreation, the second fragment is held but hidden, the lookup returns 0 and page one stays. On a fresh start nothing is held, and the result is again 0.

Stepping back should not cost the user what they typed. The pages are switched with show and hide, never replace, so the first fragment keeps its view while page two is in front. Returning to it only makes that view visible again. Going forward once more finds the second fragment under its tag and skips the add, so no duplicate appears. Whether either fragment does anything of its own when its hidden state changes still has to be checked, but both can already go through these transitions today.

The other plan needs the same treatment. InfoCollectFirstFragment moves the flow on with setCurrentPage(1); the B pair may well rarely reach its second page through this method, but setCurrentPage supports it, so findShownPage chooses between the two tags with the same plan test used elsewhere, including its default of PLAN_FIRST when the extra is missing. Back needs no plan test at all, because setCurrentPage already resolves which pair to switch.

Nothing changes for existing callers. setCurrentPage keeps its signature and its reading of the argument, and the two intent keys are untouched. I name the page numbers as private constants and use them in both branches of setCurrentPage, since the bare 0 would otherwise sit beside a field compared by name. The tracking id depends on the plan rather than the page, according to the class comment, so stepping back should need no work there.

Some comments become false and have to move with the behaviour. The class comment says page 0 is shown and that back only finishes when the screen comes from settings; both need the new rule. The comment in onBackPressedCompat has to say that its condition now applies to the first page only. The description of setCurrentPage should mention that it records the page, because back now relies on that.

Tests should pin down back from page two with from_setting both true and false, expecting page one and an activity that is not finishing, followed by a second back that finishes only in the true case. Recreating the activity on page two should leave the second fragment visible and the first hidden, for plan 1 and for another plan value. Two further cases guard the subtle part: a fresh launch must open on page one, and a recreation after stepping back must stay there.

@@ -3,12 +3,15 @@
  * "plan" extra: 1, or a missing extra, selects the first and second fragments, and any other value
  * selects the B fragments. initViews marks information collection as done in
  * InfoCollectPreferences. It then reuses fragments the FragmentManager already holds under their
- * tags, or creates new ones, and shows page 0. setCurrentPage is public, so other code can switch
- * pages later. onResume sets the tracking page id for the active plan, and back finishes the
- * screen only when the screen was opened from settings.
+ * tags, or creates new ones, and shows the page that was showing before the activity was
+ * recreated, or page 0 on a fresh start. setCurrentPage is public, so other code can switch pages
+ * later, and it records the page it shows. onResume sets the tracking page id for the active plan.
+ * Back on the second page returns to the first page; back on the first page finishes the screen
+ * only when the screen was opened from settings.
  */
 package cc.zenbefen.dongjia.setting.view.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import cc.zenbefen.dongjia.basenew.BaseActivity;
@@ -36,6 +39,13 @@
     private static final int PLAN_FIRST = 1;
     private static final int PLAN_SECOND = 2;
 
+    /**
+     * Page numbers for setCurrentPage. Any value other than PAGE_FIRST passed there selects the
+     * second page.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
     private ListViewModel viewModel;
 
     /**
@@ -52,6 +62,12 @@
 
     private InfoCollectFirstBFragment firstBFragment;
     private InfoCollectSecondBFragment secondBFragment;
+
+    /**
+     * The page last passed to setCurrentPage, always PAGE_FIRST or PAGE_SECOND. The fragment
+     * transactions are only scheduled there, so this is up to date before they have run.
+     */
+    private int currentPage = PAGE_FIRST;
 
     @Override
     protected void initViewEvents() {
@@ -94,17 +110,40 @@
             if (secondBFragment == null) { secondBFragment = new InfoCollectSecondBFragment(); }
         }
 
-        setCurrentPage(0);
+        // After a recreation this is the page the user was on; on a fresh start it is the first.
+        setCurrentPage(findShownPage());
 
     }
 
     /**
+     * Works out the page to open from the fragments the manager already holds. The second page
+     * counts as showing only if its fragment is held under its tag and is not hidden. A fragment
+     * that was just created is not hidden either, but it has not been added yet, so the lookup by
+     * tag does not find it.
+     */
+    private int findShownPage() {
+        String secondTag;
+        if(this.getIntent().getIntExtra(INTENT_KEY_PLAN,InfoCollectEditActivity.PLAN_FIRST) == PLAN_FIRST){
+            secondTag = "secondFragment";
+        }else {
+            secondTag = "secondBFragment";
+        }
+        Fragment heldFragment = getSupportFragmentManager().findFragmentByTag(secondTag);
+        if (heldFragment != null && !heldFragment.isHidden()) {
+            return PAGE_SECOND;
+        }
+        return PAGE_FIRST;
+    }
+
+    /**
      * Item 0 shows the first page and any other value shows the second. A page is added under its
-     * tag only once, then shown while its partner is hidden.
+     * tag only once, then shown while its partner is hidden. The page is also recorded in
+     * currentPage, which decides what back does.
      */
     public void setCurrentPage(int item) {
+        currentPage = item == PAGE_FIRST ? PAGE_FIRST : PAGE_SECOND;
         if(this.getIntent().getIntExtra(INTENT_KEY_PLAN,InfoCollectEditActivity.PLAN_FIRST) == PLAN_FIRST){
-            if (item == 0) {
+            if (item == PAGE_FIRST) {
                 if (getSupportFragmentManager().findFragmentByTag("firstFragment") == null) {
                     // commitAllowingStateLoss lets the commit go ahead even after the activity
                     // state has been saved; in that case the change may be lost on restore.
@@ -118,7 +157,7 @@
                 getSupportFragmentManager().beginTransaction().show(secondFragment).hide(firstFragment).commitAllowingStateLoss();
             }
         }else {
-            if (item == 0) {
+            if (item == PAGE_FIRST) {
                 if (getSupportFragmentManager().findFragmentByTag("firstBFragment") == null) {
                     getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, firstBFragment, "firstBFragment").commitAllowingStateLoss();
                 }
@@ -135,8 +174,14 @@
 
     @Override
     protected void onBackPressedCompat() {
-        // Back closes the screen only when the from_setting extra is true; otherwise this override
-        // does nothing.
+        // On the second page, back returns to the first page however the screen was opened. The
+        // first fragment was only hidden, so what the user entered there is still in its view.
+        if (currentPage == PAGE_SECOND) {
+            setCurrentPage(PAGE_FIRST);
+            return;
+        }
+        // On the first page, back closes the screen only when the from_setting extra is true;
+        // otherwise this override does nothing.
         if(this.getIntent().getBooleanExtra(INTENT_KEY_FROM_SETTING,false)){
             this.finish();
         }
